Confirming an account reset on the privacy screen sends an update to the server, but leaving or rotating the screen before the reply arrives drops everything that should follow. The server may well have reset the account, while the app never schedules the settings work or marks the account as reset, so the two disagree. Once the user has confirmed, the update should run to its end, and a successful reset should always be recorded on the device, even if the screen is gone. The success message should follow that recording, and no message should be attempted for a destroyed screen.

Confirming the dialog runs `onHide`, which launches a coroutine in `lifecycleScope`, builds the update for property "161" and suspends in `restService.updateDataCoroutine(update)`. The existing comment says outright that destroying the fragment cancels the update. That is fine for a read, but this is a write with lasting consequences. Cancelling the coroutine only stops the app from waiting; it cannot recall a request that has already gone out.

The cause is that the local bookkeeping sits behind the same cancellable suspension as the messages. `BaseSettingsWorker.scheduleWork` and `oviaConfig.isAccountReset = true` both run after the call returns, and after the success snackbar as well. If the fragment is destroyed during the wait, the coroutine resumes with a `CancellationException`, which is rethrown, and neither statement is reached. A rotation is probably enough to trigger this, since it normally recreates the fragment.

I want the request and its two follow-up steps to form one unit that cancellation cannot split, while the snackbars stay tied to the screen. Wrapping that unit in `withContext(NonCancellable)` does this. `lifecycleScope` still launches the coroutine, so the threading stays as it is, and since `NonCancellable` does not change the dispatcher, `withContext` does not throw away the result on the way out. Moving the whole job to a longer-lived scope would also work, but it would need a scope from elsewhere and would separate the messages from the fragment they belong to. Shielding only the two follow-up steps would not help, because the cancellation strikes earlier, while the call is suspended.

Letting the work outlive the fragment makes the late read of `activity` a problem. After detachment it is null, and the present `activity?.let` would then skip the scheduling while the flag is still set. I therefore read `activity` at the start of `onHide`, when the user has just pressed the button, and pass that reference on. It keeps the type that `scheduleWork` already accepts. The cost is that a destroyed activity stays reachable until the request ends, which I accept for one short call. `scheduleWork` probably uses the activity only as a context, but that has to be checked.

The messages now need an explicit guard. After the protected block the coroutine may already be cancelled, so I call `ensureActive()` before choosing a snackbar. The same call is needed in the general `catch`: a request that fails after the fragment is destroyed now delivers its own exception there, where previously the cancellation won. Without the check, the failure snackbar would be built with the null view of a dead fragment. The `CancellationException` that `ensureActive()` throws inside the `try` goes through the existing rethrow, and the one thrown in the general `catch` leaves the coroutine directly.

Take a user who confirms and rotates the device while the request is pending, with a status whose `isSuccess()` is true. Under the present lines no work is scheduled and `isAccountReset` keeps its earlier value. Under the new lines the work is scheduled, `isAccountReset` becomes true, and then the coroutine ends as cancelled without a snackbar. If the request throws an `IOException` in the same situation, nothing is recorded and no message is attempted, which matches what the user gets today.

With the screen still open, a successful reset ends in the same state and with the same text, except that the snackbar now comes after the scheduling and the flag instead of before them. Scheduling still precedes the flag, and an unsuccessful status still shows `Strings.resetAccountFailed` and records nothing. The fragment is still constructed without arguments, so the activity that creates it is unaffected. If the process itself dies during the request, the record is still lost; surviving that would need persisted state, which is a larger job.

A test should hold `updateDataCoroutine` suspended, destroy the fragment, then complete the call with a success and check that the work was scheduled and the flag is true. A second test should make the call throw after destruction and check that no snackbar is requested. Two more with a live fragment should pin down the success and failure messages.

@@ -1,9 +1,10 @@
 /*
  * Adds a reset-account action to the privacy settings screen. The extra button opens a
  * confirmation dialog, and confirming sends an update for property "161" through restService.
- * Success shows a snackbar, schedules the settings worker and marks the account as reset in
- * oviaConfig. An unsuccessful status or any non-cancellation exception shows the failure snackbar
- * instead.
+ * Success schedules the settings worker and marks the account as reset in oviaConfig, even if the
+ * screen is destroyed while the request runs, and then shows a snackbar. An unsuccessful status or
+ * any non-cancellation exception shows the failure snackbar instead. A destroyed screen shows
+ * neither.
  */
 package com.dordevan.pregnancy.ui.fragment
 
@@ -17,7 +18,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.dialog.DefaultDialogCallback
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources.ViewIds
 import resources.Strings
 import snackbar.SnackbarHelper
@@ -32,26 +36,34 @@
                 val listener = object : DefaultDialogCallback() {
                     // The positive button reports onHide.
                     override fun onHide() {
-                        // lifecycleScope ties the request to the fragment, so destroying it
-                        // cancels the update.
+                        // Read now, because activity is null once the fragment is detached, and
+                        // the settings work may have to be scheduled after that.
+                        val host = activity
+                        // lifecycleScope ties the messages to the fragment. The update itself
+                        // runs to its end even if the fragment is destroyed.
                         lifecycleScope.launch {
                             try {
                                 val update = UpdatableBuilder.Builder()
                                     .addBasicTimestampProperty("161", 1, false)
                                     .build(true)
-                                val status = restService.updateDataCoroutine(update)
-                                // On success the snackbar appears first, then the settings work is
-                                // scheduled and the reset flag is set.
+                                // A sent reset cannot be recalled, so the request and the local
+                                // record of its success must not be split by cancellation.
+                                val status = withContext(NonCancellable) {
+                                    val result = restService.updateDataCoroutine(update)
+                                    if (result.isSuccess()) {
+                                        host?.let { BaseSettingsWorker.scheduleWork(it) }
+                                        oviaConfig.isAccountReset = true
+                                    }
+                                    result
+                                }
+                                // Without the fragment there is nowhere to show a message.
+                                ensureActive()
                                 if (status.isSuccess()) {
                                     SnackbarHelper.make(
                                         this@PregYourPrivacyFragment.view,
                                         Strings.resetAccountSuccess,
                                         -1
                                     ).show()
-                                    // If the fragment is detached, activity is null and no work is
-                                    // scheduled, but the flag is still set.
-                                    activity?.let { BaseSettingsWorker.scheduleWork(it) }
-                                    oviaConfig.isAccountReset = true
                                 } else {
                                     SnackbarHelper.make(
                                         this@PregYourPrivacyFragment.view,
@@ -64,6 +76,9 @@
                                 // instead of showing the failure message.
                                 throw ex
                             } catch (ex: Exception) {
+                                // The request can also fail after the fragment is destroyed; then
+                                // the coroutine ends as cancelled without a message.
+                                ensureActive()
                                 // Other exceptions, such as a request that throws, show the same
                                 // message as an unsuccessful status.
                                 SnackbarHelper.make(
